The clock checks can only compare the clock with a baseline they read themselves an instant earlier, so they say nothing about a longer stretch of work. I want a caller in the package to be able to supply a moment noted earlier, in milliseconds since the epoch, and get the same three-way verdict with the same messages.

Each check should also base its verdict on a single clock reading after the baseline. Today the two tests read the clock separately, so a verdict can mix two instants. The three existing checks keep their names and still take no arguments.

Each of checkClockFirst, checkClockSecond and checkClockThird stores System.currentTimeMillis() in l, then immediately asks whether the clock is now below l, equal to l, or neither. The baseline is a local variable, so nobody outside the method can choose it. The span being judged is only the gap between neighbouring statements, probably well under a millisecond most of the time. That makes the checks poor at the thing their messages talk about, which is whether time went backwards, stood still or moved on over some period that matters to the caller.

There is a second weakness in the same lines. The less-than test and the equality test each call System.currentTimeMillis() for themselves, so the verdict can rest on two different readings. Take a baseline of 2000, a next reading of 2001 and then a clock stepped back to 1999. The first test asks 2001 < 2000 and fails, the second asks 1999 == 2000 and fails, and the method prints "Ok, time still moving forward" although the last reading is behind the baseline. With one reading kept in a local, a reading of 2001 prints the forward line and a reading of 1999 prints "Time travelling, woo hoo!", and either way the message matches the instant that was looked at.

The natural shape is one method, checkClockSince, that takes the baseline as a long and holds the three-way decision. The three existing checks then become a single call each, passing System.currentTimeMillis(). Java evaluates the argument before entering the method, so the baseline is still read first and the comparison reading second, which is the order the checks have now. Since the decision is spelled out three times today, adding a fourth copy for the caller's baseline would be the wrong direction; the single-reading rule would then need to be kept right in four places.

I considered remembering a baseline in the object, with one call to start and another to check. The header comment states that the class keeps no fields and that calls share nothing and need no order, and a stored baseline would break both promises. Passing the value in keeps them. I choose a long rather than a Date because it is the unit the checks already compare in, and a caller holding a Date can pass its getTime() value.

With the new method, a caller who noted 5000 before some work and whose clock reads 9000 afterwards gets "Ok, time still moving forward". If the clock has been set back and reads 4200, the caller gets "Time travelling, woo hoo!". A reading of exactly 5000 gives "Time stood still!". None of these questions can be put to the present methods, since they accept no baseline. A baseline in the future also reads as time travel, which is the honest answer for a clock that is behind the supplied moment, so I add no range check.

One effect on the existing checks deserves stating. With baseline 2000, a second reading of 2000 and a third of 2001, today's code fails both tests and prints the forward line. Judged on the single reading of 2000, the same moment prints the stood-still line. So a tick that falls between the two old readings no longer counts, and that follows directly from using one reading. The message texts, the void return and the one-message-per-call behaviour stay as they are.

The comments have to follow the code. The remark that exactly one message prints because the first two branches return belongs with the decision, so it moves to checkClockSince along with a sentence on the single reading. The worked example with 2000 speaks of a second and a third read, which is no longer true, so it now describes one reading that fails the first test and passes the second. The header gains a short clause saying that a baseline for a longer span comes from the caller.

A test should capture standard output and use baselines far from the present. Long.MAX_VALUE must print only the time-travelling line, and 0 must print only the forward line on any machine with a sane clock. Equality can't be forced reliably without controlling the clock, so I would not assert it. For the three no-argument checks, a test can pin down that each prints exactly one of the three known messages.

@@ -1,7 +1,7 @@
 /*
  * A mix of stand-alone helpers: Date factories, empty loops, three-way clock checks, static Hello
  * printers and wrapped-exception throwers. The class keeps no fields, so calls share nothing and
- * need no order.
+ * need no order; a clock check over a longer span takes its baseline from the caller.
  */
 package app.demo7;
 
@@ -30,21 +30,26 @@
     }
 
     /**
-     * Exactly one of the three messages prints per call, because each of the first two branches
-     * returns.
+     * Compares the clock with a baseline taken earlier, in milliseconds since the epoch. The clock
+     * is read once, so both tests judge the same instant. Exactly one of the three messages prints
+     * per call, because each of the first two branches returns.
      */
-    void checkClockFirst() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
+    void checkClockSince(long baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
             System.out.println("Time travelling, woo hoo!");
             return;
-        } else if (System.currentTimeMillis() == l) {
-            // Example: with baseline 2000, a second read of 2000 fails the first test; a third
-            // read of 2000 passes here and prints the stood-still line.
+        } else if (now == baseline) {
+            // Example: with baseline 2000, a clock reading of 2000 fails the first test, passes
+            // here and prints the stood-still line.
             System.out.println("Time stood still!");
             return;
         }
         System.out.println("Ok, time still moving forward");
+    }
+
+    void checkClockFirst() {
+        checkClockSince(System.currentTimeMillis());
     }
 
     void throwWrappedFirst() {
@@ -67,15 +72,7 @@
     }
 
     void checkClockSecond() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        checkClockSince(System.currentTimeMillis());
     }
 
     void throwWrappedSecond() {
@@ -96,15 +93,7 @@
     }
 
     void checkClockThird() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        checkClockSince(System.currentTimeMillis());
     }
 
     void throwWrappedThird() {
